Adding a device loses the user's choices whenever this naming screen's view is rebuilt. That happens when they go back from the matching step, or when the screen is recreated, for example on rotation. A suggestion button that was picked comes back unhighlighted and its name is dropped. A gateway that was chosen shows the placeholder again, so the user has to pick it a second time before they can continue. The chosen suggestion, the chosen name and the chosen gateway should survive these rebuilds, so the screen looks and behaves the same as before.

Today the fragment keeps the user's choices in three places. The first is the selected flag of the three suggestion buttons. The second is the selectedName field. The third is the text of tvGatewayName, which next() reads to decide whether a gateway was picked: it looks for the placeholder phrase 添加到哪个网关 while the row is visible. The package-private gatewayId field sits next to these, and code elsewhere in the package probably sets it.

None of this is written to saved state, and the selected flag of a Button is not part of the framework's saved view state either. When the user goes back from the match step, onCreateView runs again on the same instance. saveViewState relabels the buttons, nothing re-selects them, and the gateway label comes back from the layout with the placeholder. The name field is different, because an EditText saves its text. When the framework writes that text back, the watcher bound to setDevName probably fires and sets selectedName to "", so even the field loses the pick.

Take type 31 as an example. The user taps btn_name1 "门磁", picks a gateway, presses next, then presses back. Under the present lines no button is highlighted. selectedName is most likely "", and the label shows the placeholder again. Pressing next shows the empty-name toast, and after a re-pick it shows the gateway toast. After a rotation it is the same, except that selectedName starts as null on the new instance, which checkDevName also treats as empty.

I want one notion of "which suggestion is chosen" that does not depend on the buttons. So I track selectedIndex, with 0 to 2 for the buttons and -1 for none. All selection changes go through one applyNameSelection(index) method. It sets the three selected flags, stores the index, and takes the trimmed label of the chosen button as selectedName, or "" for -1. nameSelect1 to nameSelect3 keep their public signatures, because the binding listeners call them with the clicked Button. They now call a toggle helper that clears the choice when the clicked view is already selected and otherwise selects that index. This is exactly the toggle each method spelled out before. setDevName calls applyNameSelection(-1), which gives the same flags and the same "" as before.

The tricky part is timing. The saved view state is probably written back after onCreateView and before onViewStateRestored, and that would fire setDevName and wipe the choice I want to keep. So I set a restoringViews flag at the end of onCreateView. setDevName returns early while the flag is set. onViewStateRestored clears it after calling super. After that point the name field already holds its restored text, so I can reapply the choice on top of it. Applying the choice in onCreateView instead would be undone straight away by the restored text, which is why I don't do that.

When restoring, I look up the button for the stored index. I only reselect it if it is VISIBLE, because saveViewState hides some buttons with INVISIBLE for certain types, and I don't want an invisible choice. Otherwise I apply -1. Either way selectedName is set from the current button label and not taken from the stored string. For types 5, 25, 29 and 38 that label includes the room's name, and the room comes from the same arguments, so it matches. Re-reading it also means selectedName cannot differ from what the button shows. There is one small consequence: after the view is restored, selectedName is "" rather than null when nothing is chosen. checkDevName treats both as empty, and I update the field's comment to say so.

There is an edge case where a button is selected and the field also holds typed text, which happens if the user typed and then tapped a button. The restored screen shows both again, and next() still prefers the typed text because its first lines are unchanged. Another case: next() overwrites selectedName with the typed name. That value is replaced when the choice is reapplied, and next() re-reads the restored text anyway.

For the gateway I capture the label rather than guessing what the dialog listener does. captureGatewayLabel reads tvGatewayName while the row is visible. It keeps the text only if it no longer contains the placeholder, and otherwise stores null. It runs in onDestroyView, for the back-stack case where the instance survives, and in onSaveInstanceState, for the case where it does not. onViewStateRestored writes the label back only when it is non-null and restoreViewState has made the row VISIBLE again.

If the gateway list has shrunk to one by then, the row is GONE. next() skips the gateway check, as it does today, and the stale label does no harm. Both captures check the two views for null, since a base class could unbind them and onSaveInstanceState can run while the view is gone.

The placeholder phrase now appears in two places, the capture and next(), so I move it into a GATEWAY_PLACEHOLDER constant. next() compares against the constant with exactly the same contains() check, so its behavior does not change.

For a recreated instance, onSaveInstanceState stores selectedIndex, selectedName, gatewayId and the label under new keys with a "state_" prefix. These go into the fragment's own saved state, not the argument bundle. The argument bundle is handed on to AddDevMatchFragment, so new keys there would leak into the next step. onCreate reads the values back only when savedInstanceState is non-null. gatewayId is read with its current value as the default.

The field comment that says gatewayId is never assigned in this class becomes false, so I reword it. It stays package-private with the same name, so whatever assigns it elsewhere keeps working. I also extend the header and the onCreate comment to describe the restore.

I considered keeping these choices in the arguments bundle, since next() already writes "devName" there. Arguments are only written when the user presses next, though. A rotation before that would still lose the pick, and the match step would receive extra keys. Keeping them in the saved instance state, plus the in-memory fields for back-stack returns, covers both cases and keeps the hand-off format unchanged.

With the new lines, the type 31 example goes like this. After back, btn_name1 is highlighted and selectedName is "门磁". If the row was visible, the label shows the previously chosen gateway and gatewayId is unchanged. Pressing next goes straight to the match fragment with "devName" 门磁. After a rotation with btn_name2 "房门" chosen and nothing typed, the new instance reads index 1 and gets selectedName "房门" back from the button. A test should pin down four things. A back-stack return keeps the highlighted button and the name. Restored text in the field does not clear the choice, while a real edit afterwards still does. A label that still holds the placeholder is never restored as a choice. A stored index whose button is INVISIBLE comes back as no choice.

@@ -6,7 +6,8 @@
  * current property has more than one gateway. next() checks the chosen name against the room's
  * existing devices and requires a gateway pick when that row is visible. It then hands the same
  * argument bundle, now carrying "devName" and "gatewayID", to an AddDevMatchFragment through
- * AddDevActivity.
+ * AddDevActivity. The suggestion pick and the chosen gateway label survive a rebuilt view, both
+ * on return from the back stack and when the fragment is recreated from saved state.
  */
 package com.solsato.smarthome.fragment;
 
@@ -51,10 +52,20 @@
      */
     ArrayList<Gateway> gateways;
     /**
-     * Package-private and never assigned in this class, so next() passes null as "gatewayID"
-     * unless other code in the package sets it.
+     * Package-private and not assigned by the picker code in this class, so next() passes null as
+     * "gatewayID" unless other code in the package sets it. Whatever it holds is kept in the saved
+     * instance state and read back in onCreate.
      */
     String gatewayId;
+
+    private static final String STATE_SELECTED_INDEX = "state_selectedIndex";
+    private static final String STATE_SELECTED_NAME = "state_selectedName";
+    private static final String STATE_GATEWAY_ID = "state_gatewayId";
+    private static final String STATE_GATEWAY_LABEL = "state_gatewayLabel";
+    /**
+     * Placeholder phrase of the gateway label; while the label contains it no gateway is chosen.
+     */
+    private static final String GATEWAY_PLACEHOLDER = "添加到哪个网关";
 
     private View rootView;
 
@@ -62,9 +73,24 @@
     private DeviceType deviceType;
     /**
      * Name picked with a suggestion button, or "" once cleared; next() replaces it with the typed
-     * text when that is non-empty. It starts as null, which checkDevName treats as empty.
+     * text when that is non-empty. It is null until the view has been restored and "" afterwards
+     * unless a suggestion is selected; checkDevName treats both as empty.
      */
     private String selectedName;
+    /**
+     * Index 0 to 2 of the selected suggestion button, or -1 for none. Kept apart from the buttons
+     * because their selected flag is not part of the saved view state.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Gateway label captured when the view goes away, or null while it still shows the placeholder.
+     */
+    private String gatewayLabel;
+    /**
+     * True from the end of onCreateView until onViewStateRestored, while saved text is written back
+     * into the name field; setDevName must not treat that as an edit.
+     */
+    private boolean restoringViews;
 
     @BindView(R.id.et_devName)
     EditText etDevName;
@@ -295,14 +321,15 @@
 
     /**
      * Fires on every edit of the name field and drops any button choice, so a typed name and a
-     * button choice never stay active together.
+     * button choice never stay active together. Text written back while the view is restored is
+     * not an edit and leaves the choice alone.
      */
     @OnTextChanged(value = R.id.et_devName)
     public void setDevName() {
-        btnName1.setSelected(false);
-        btnName2.setSelected(false);
-        btnName3.setSelected(false);
-        selectedName = "";
+        if (restoringViews) {
+            return;
+        }
+        applyNameSelection(-1);
     }
 
     /**
@@ -312,47 +339,80 @@
      */
     @OnClick(R.id.btn_name1)
     public void nameSelect1(Button view) {
-        if (view.isSelected()) {
-            btnName1.setSelected(false);
-            btnName2.setSelected(false);
-            btnName3.setSelected(false);
-            selectedName = "";
-            return;
-        }
-        btnName1.setSelected(true);
-        btnName2.setSelected(false);
-        btnName3.setSelected(false);
-        selectedName = btnName1.getText().toString().trim();
+        toggleNameSelection(view, 0);
     }
 
     @OnClick(R.id.btn_name2)
     public void nameSelect2(Button view) {
-        if (view.isSelected()) {
-            btnName1.setSelected(false);
-            btnName2.setSelected(false);
-            btnName3.setSelected(false);
-            selectedName = "";
-            return;
-        }
-        btnName1.setSelected(false);
-        btnName2.setSelected(true);
-        btnName3.setSelected(false);
-        selectedName = btnName2.getText().toString().trim();
+        toggleNameSelection(view, 1);
     }
 
     @OnClick(R.id.btn_name3)
     public void nameSelect3(Button view) {
+        toggleNameSelection(view, 2);
+    }
+
+    private void toggleNameSelection(Button view, int index) {
         if (view.isSelected()) {
-            btnName1.setSelected(false);
-            btnName2.setSelected(false);
-            btnName3.setSelected(false);
-            selectedName = "";
+            applyNameSelection(-1);
+        } else {
+            applyNameSelection(index);
+        }
+    }
+
+    /**
+     * Makes the button at index (0 to 2) the only selected one and takes its trimmed label as
+     * selectedName; -1 clears all three and sets selectedName to "".
+     */
+    private void applyNameSelection(int index) {
+        btnName1.setSelected(index == 0);
+        btnName2.setSelected(index == 1);
+        btnName3.setSelected(index == 2);
+        Button selected = suggestionButton(index);
+        selectedIndex = selected == null ? -1 : index;
+        selectedName = selected == null ? "" : selected.getText().toString().trim();
+    }
+
+    private Button suggestionButton(int index) {
+        switch (index) {
+            case 0:
+                return btnName1;
+            case 1:
+                return btnName2;
+            case 2:
+                return btnName3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reselects the stored suggestion if its button is still visible with the current labels;
+     * otherwise no suggestion stays chosen.
+     */
+    private void restoreNameChoice() {
+        Button selected = suggestionButton(selectedIndex);
+        if (selected != null && selected.getVisibility() == View.VISIBLE) {
+            applyNameSelection(selectedIndex);
+        } else {
+            applyNameSelection(-1);
+        }
+    }
+
+    /**
+     * Remembers the gateway label while the row is visible and a gateway has been chosen, and
+     * null otherwise.
+     */
+    private void captureGatewayLabel() {
+        if (tvGatewayName == null || llSelectGateway == null) {
             return;
         }
-        btnName1.setSelected(false);
-        btnName2.setSelected(false);
-        btnName3.setSelected(true);
-        selectedName = btnName3.getText().toString().trim();
+        String label = tvGatewayName.getText().toString().trim();
+        if (llSelectGateway.getVisibility() == View.VISIBLE && !label.contains(GATEWAY_PLACEHOLDER)) {
+            gatewayLabel = label;
+        } else {
+            gatewayLabel = null;
+        }
     }
 
     /**
@@ -377,7 +437,7 @@
         // checkDevName has already shown why the name was refused, so this branch does nothing.
         if (!checkDevName(selectedName)) {
 
-        } else if (llSelectGateway.getVisibility() == View.VISIBLE && tvGatewayName.getText().toString().trim().contains("添加到哪个网关")) {
+        } else if (llSelectGateway.getVisibility() == View.VISIBLE && tvGatewayName.getText().toString().trim().contains(GATEWAY_PLACEHOLDER)) {
             // Reached when the gateway row is visible and its label still contains the placeholder
             // phrase, which this code takes as no gateway chosen yet.
             ToastUtils.showToast(getActivity(), "请选择要将该设备添加到哪个网关", true);
@@ -401,7 +461,8 @@
 
     /**
      * Reads the room and device type before any views exist, because saveViewState and
-     * checkDevName use them; without arguments both stay null.
+     * checkDevName use them; without arguments both stay null. A recreated fragment also reads
+     * back the suggestion choice, the gateway id and the gateway label saved by its predecessor.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -409,6 +470,12 @@
         if (getArguments() != null) {
             room = (SWRoom) getArguments().getParcelable("room");
             deviceType = getArguments().getParcelable("deviceType");
+        }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            gatewayId = savedInstanceState.getString(STATE_GATEWAY_ID, gatewayId);
+            gatewayLabel = savedInstanceState.getString(STATE_GATEWAY_LABEL);
         }
     }
 
@@ -426,6 +493,37 @@
 
         saveViewState();
 
+        restoringViews = true;
         return rootView;
     }
+
+    /**
+     * Runs after saved view state has been written back, so the name field already holds its old
+     * text; the suggestion choice and the chosen gateway label are reapplied on top of it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoringViews = false;
+        restoreNameChoice();
+        if (gatewayLabel != null && llSelectGateway.getVisibility() == View.VISIBLE) {
+            tvGatewayName.setText(gatewayLabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureGatewayLabel();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureGatewayLabel();
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putString(STATE_GATEWAY_ID, gatewayId);
+        outState.putString(STATE_GATEWAY_LABEL, gatewayLabel);
+    }
 }
